When something goes wrong in the keyed item list, the failure explains little and can leave the list damaged. A null item passed to add stays behind as a row after the exception. A bad vector given to setItems replaces the old contents before failing. replaceKey can stop halfway, or quietly store null. We want every such call, including a null replacement item, refused with its present exception type (NullPointerException where null is stored silently today) and a message stating the problem, with the row and list size for a bad row. A refused call must leave the list and its key lookup unchanged.

The class keeps two structures that have to agree: the vector of rows and the map from key to item. Most failures here come from two sources, a row number outside the vector and a null where an item is expected. Neither is checked today. The calls run until something underneath throws, and by then one structure may already be different from the other.

The clearest case is add. It appends to items first and works out the key second, as the argument of index.put. keyOf ends in item.toString(), so a null item throws NullPointerException there, after the vector has grown. With two items in the list, add(null) throws and leaves three rows, the last of them null. Any later call to keyAt for row 2 then fails as well, far from the call that caused it.

setItems has the same ordering problem on a larger scale. It assigns items, clears the map, and only then reads the keys. Suppose the list holds x and receives a vector of a, null, c. The backing list is already the new vector and x has gone from the map when row 1 throws, so only a can be looked up while c sits in the list without an entry. A null vector is worse: items itself becomes null, and from then on every call that touches the rows fails.

replaceKey changes the map before it has looked at the rows. Take rows Cash, null and Bonds, and a rename from Cash to Money. The map entry moves, row 0 is replaced, and then keyOf throws on row 1. The caller sees an exception, yet half of the rename has happened. Such a null row is possible because the vector passed to setItems is itself the backing list, so whoever holds it can still change it.

The same method accepts a null replacement item without any complaint. It puts null into the map under the new name and writes null into each matching row. Nothing fails at that moment; the failure comes later, when something asks for the key of that row. I want this refused at the call. It is the one place where a call that returns quietly today will throw, so callers of replaceKey should be checked for it, though I think a null there is probably always a mistake.

For row numbers the exception type is already reasonable, but the message is thin. With three items, keyAt(5) surfaces the text from Vector, "Array index out of range: 5", which omits the size. Someone reading a stack trace from a table panel wants to know whether the row is off by one or the list is empty. With a check in front, the same call says "Row 5 is out of range: the list size is 3".

I keep ArrayIndexOutOfBoundsException for that and do not move to IllegalArgumentException or the plainer IndexOutOfBoundsException. Vector throws exactly this type for a bad index, so any code that catches it keeps working. For the same reason null stays a NullPointerException, now thrown with text. Changing the types would make the messages no better and would be a needless risk for callers.

The alternative I considered is tolerance: skip null items in add and setItems and return null for a bad row. That would hide mistakes, and it would make setItems disagree with its own promise that the given vector becomes the backing list, because skipping means either copying the vector or leaving rows without a key. Refusing early fits what the class already does, since these calls throw today anyway, just too late.

Restoring the old state in a catch block is another option, but ordering the work properly is simpler. In setItems I gather the keys of the incoming vector in a fresh map and assign both fields at the end. In add I read the key before appending, which also covers an item whose getKey throws. In replaceKey I collect the matching row numbers first and touch the map and the rows only once every key has been read.

The two passes in replaceKey give the same result as the single loop when nothing is wrong. Each row is judged by its own key, and setting one row does not affect the key of another. The outer conditions stay in place, so an empty new name, or one that differs only in case, still does nothing, even with a null item. When no row matches the old name, the map still gains the new entry. That is an odd result, but it is not a failure today and I leave it alone.

One finer case is an item that exists but whose getKey returns null. The map accepts a null key, so setItems and add take such an item today and I do not start rejecting it. replaceKey, however, calls equalsIgnoreCase on that key and throws. I keep that refusal and give it a message with both names and the row, raised before anything has moved. Skipping the row would turn an exception into a success, which is a separate decision.

For a null row I want the position in the message, so reading the key of a row goes through one small helper that takes the vector and the row. It has to accept the vector as an argument because setItems now checks a vector that is not yet the backing list. That means setItems no longer goes through keyAt; if a subclass overrides keyAt, that still has to be checked, although add already bypasses it. The comment on keyOf, which describes the bare toString failure, has to change too.

removeAt needs no new logic. It reads the key through keyAt before it removes anything, so it gains the better messages and already leaves both structures whole when the position is bad; I only record that in its comment. Valid use elsewhere is unaffected. PricingLoader, for instance, adds an object whose name it has just read, so it cannot be passing null, and AllocationsPanel reads a group by row and gets the same item as before for any valid row.

Tests should pin the state after a failure as much as the exception. After add(null) on two items, the size is still 2. After setItems with a, null, c over a list holding x, x is still at row 0 and still found by name, and the message mentions row 1; a null vector leaves x in place likewise. The rename across Cash, null, Bonds should leave Cash findable and Money absent. Rows -1 and size() should both give ArrayIndexOutOfBoundsException with the size in the text, and a normal rename should replace every row that matches ignoring case.

@@ -4,6 +4,9 @@
  * instances and toString() for anything else. setItems rebuilds the map, while add, the remove
  * methods and replaceKey update the list and the map together. Many getters are plain aliases of
  * getByKey, getItem or the list itself.
+ * setItems, add and replaceKey refuse a null item they would have to store, and a row outside the
+ * list is refused too. The exception says what was wrong, and a refused call leaves the list and
+ * the map as they were.
  */
 package advisor;
 
@@ -34,12 +37,32 @@
         return items.size();
     }
 
+    /**
+     * Throws ArrayIndexOutOfBoundsException for a row outside the list, and NullPointerException
+     * for a row that holds null. Both messages name the row.
+     */
     public String keyAt(int row) {
-        return keyOf(items.get(row));
-    }
-
+        checkRow(row);
+        return keyOfRow(items, row);
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException, naming the row and the list size, for a row outside
+     * the list.
+     */
     public T getItem(int row) {
+        checkRow(row);
         return items.get(row);
+    }
+
+    /**
+     * The exception type is the one Vector itself uses for a bad index.
+     */
+    private void checkRow(int row) {
+        if (row < 0 || row >= items.size()) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Row " + row + " is out of range: the list size is " + items.size());
+        }
     }
 
     public T getByKey(String name) {
@@ -60,6 +83,9 @@
 
     public Vector<T> getAll() { return items; }
 
+    /**
+     * Takes the vector as setItems does, and refuses a null vector or a null row in the same way.
+     */
     public KeyedItemList(Vector<T> bundle) {
         setItems(bundle);
     }
@@ -69,7 +95,19 @@
     }
 
     /**
-     * Throws NullPointerException for a null item, because toString is called on it.
+     * The key of the item at a row of the given vector, which need not be the backing list yet.
+     * Throws NullPointerException naming the row when it holds null.
+     */
+    private String keyOfRow(Vector<T> rows, int row) {
+        T item = rows.get(row);
+        if (item == null) {
+            throw new NullPointerException("Row " + row + " of the list holds null instead of an item");
+        }
+        return keyOf(item);
+    }
+
+    /**
+     * The item must not be null: callers refuse null first, with a message that fits the call.
      */
     private String keyOf(Object item) {
         if (item instanceof KeyedItem) {
@@ -82,19 +120,27 @@
     /**
      * The given vector itself becomes the backing list. With duplicate keys the map keeps the
      * later item: two items keyed "a" at rows 0 and 2 leave the map pointing at row 2, while both
-     * rows stay in the list.
+     * rows stay in the list. A null vector or a null row is refused with a NullPointerException,
+     * and the previous list and map then stay in use.
      */
     public void setItems(Vector<T> bundle) {
+        if (bundle == null) {
+            throw new NullPointerException("Cannot use a null vector as the list of items");
+        }
+        // The keys go into a new map first, so a bad row is found before the current list and map
+        // are given up.
+        HashMap<String, T> bundleIndex = new HashMap<String, T>();
+        for (int i = 0; i < bundle.size(); i++) {
+            bundleIndex.put(keyOfRow(bundle, i), bundle.get(i));
+        }
         items = bundle;
-        index.clear();
-        for (int i = 0; i < items.size(); i++) {
-            index.put(keyAt(i), items.get(i));
-        }
+        index = bundleIndex;
     }
 
     public void removeAt(int position) {
         // The key is read before the row is removed, because keyAt needs the item to still be at
-        // that position.
+        // that position. It also means that a position outside the list, or one that holds null,
+        // is refused by keyAt while the map and the list are still whole.
         index.remove(keyAt(position));
         items.remove(position);
     }
@@ -130,9 +176,19 @@
         return !containsKey(name);
     }
 
+    /**
+     * Throws NullPointerException for a null item, and the list does not grow.
+     */
     public void add(T item) {
+        if (item == null) {
+            throw new NullPointerException(
+                    "Cannot add a null item: the list size stays " + items.size());
+        }
+        // The key is read before the list grows, so an item whose key cannot be read is not left
+        // behind as a row without a map entry.
+        String key = keyOf(item);
         items.add(item);
-        index.put(keyOf(item), item);
+        index.put(key, item);
     }
 
     public void replaceKey(String name, String nameBefore, T item) {
@@ -141,13 +197,26 @@
         // name, and every row whose key matches nameBefore ignoring case is replaced by item.
         if (StringUtils.isNotEmpty(name)) {
             if (name.equalsIgnoreCase(nameBefore) == false) {
+                String action = "Cannot replace " + nameBefore + " with " + name;
+                if (item == null) {
+                    throw new NullPointerException(action + ": the new item is null");
+                }
+                // All keys are read before anything changes, so a row without a usable key cannot
+                // stop the replacement halfway.
+                Vector<Integer> matchingRows = new Vector<Integer>();
+                for (int i = 0; i < items.size(); i++) {
+                    String key = keyOfRow(items, i);
+                    if (key == null) {
+                        throw new NullPointerException(action + ": the item at row " + i + " has a null key");
+                    }
+                    if (key.equalsIgnoreCase(nameBefore)) {
+                        matchingRows.add(i);
+                    }
+                }
                 index.remove(nameBefore);
                 index.put(name, item);
-                for (int i = 0; i < items.size(); i++) {
-                    String key = keyOf(items.get(i));
-                    if (key.equalsIgnoreCase(nameBefore)) {
-                        items.set(i, item);
-                    }
+                for (int row : matchingRows) {
+                    items.set(row, item);
                 }
             }
         }
